Launching the edit panel for a scene action can depend on a product panel lookup that it does not need. If an action carries its own Android UI info, pid and i18n time but has no uiid, launchPanel still looks for the product panel info. The result is then ignored in favour of the action's own data. When that info is not cached, the panel opens late, or not at all if the fetch never succeeds. Such an action should open its panel straight away from its own data. Actions whose own data is incomplete should behave as they do today.

Two places decide whether an action can supply its own panel data, and they do not agree. launchPanel requires action.uiid and action.androidUiInfo to be non-null, and then a non-null pid and an i18nTime other than 0. goEditPanel requires only androidUiInfo, i18nTime and pid. The extra uiid condition in launchPanel is the cause of the problem, because it holds back actions that goEditPanel would accept.

Take an action with uiid null, androidUiInfo set, pid "p1" and i18nTime 1700000000000. Today the outer condition in launchPanel is false, so the code goes on to the product panel lookup, first the synchronous one and then, on a miss, the network fetch. When onSuccess delivers a result, goEditPanel is called with the fetched bean. Its first condition is already true for this action, so it builds the PanelUiBean from androidUiInfo, "p1" and 1700000000000, and the product bean is not used for the panel data.

The fetched bean therefore contributes nothing, yet the panel waits for it. A null result does no harm, since goEditPanel still takes its first branch. If onSuccess is never called, however, that call to goEditPanel is never made. I expect the error callback only reports the failure, which still has to be checked, but in any case a panel with complete data should not hang on a request. This matters for callers such as RNRouterServiceImpl, which passes editAction and an index and so relies on this path.

The smallest fix would be to delete the uiid test from launchPanel. That would repair today's behaviour, but it would leave the same rule written twice in two different shapes, which is how the two checks could drift apart in the first place. I prefer to have the rule in one place and let both functions ask it.

The opposite repair, adding the uiid test to goEditPanel, would be wrong. The first branch of goEditPanel never reads uiid when it fills the PanelUiBean, so the field is not needed there. It would also turn away actions that open correctly today once a product bean is at hand, and send them to the product bean branch with different panel data. The uiid is probably only of use in that second branch, so it has no say in whether the action's own data is complete.

For the shared rule I choose a private function, getActionPanelUiBean, that returns a filled PanelUiBean or null. A function returning a Boolean would also work, but the null checks would then sit in one function and the reads of androidUiInfo and pid in another, so the compiler could no longer connect them. If any of these assignments relies on a smart cast, that would stop compiling. Returning the bean keeps the checks next to the reads, and goEditPanel can pass the result directly to goPanel.

In launchPanel I only need to know whether the result is non-null. I then call goEditPanel with a null product bean, as the early path does now, and return. goEditPanel asks the function again and takes its first branch. The small bean is built twice on this path, but the alternative is another parameter on goEditPanel, which is internal and may have other callers in the module. Keeping its signature is worth one extra object.

With the new lines, the example action passes the check at once, and goPanel receives androidUiInfo, "p1", 1700000000000 and the device's productVer without any product panel lookup. The same action with i18nTime 0 gets null from getActionPanelUiBean, so it still goes to the lookup, and goEditPanel can then only use a product bean. An action with a uiid and all three fields set follows the early path before and after. The one difference a caller can notice is for complete actions without a uiid: the panel opens within the launchPanel call instead of possibly after it, and a missing fetch result no longer prevents it.

One comment becomes false with this change. Above onSuccess it says that a null result opens nothing unless the action's own UI fields are complete. An action with complete fields is now handled before the fetch starts, so a null result there simply opens nothing, and I want the comment to say so. The comment in the early path also has to describe the shared check instead of three fields being tested again.

Tests should pin the uiid-less action first: with a device list manager that finds no cached bean and never calls back, goPanel is still invoked once with the action's pid and i18nTime, and no product panel request is made. A second case should set i18nTime to 0 and expect the lookup to happen, and similar cases with a null pid and a null androidUiInfo should do the same. A last case with a uiid and complete fields guards the path that already works.

@@ -91,26 +91,20 @@
         // ignored even if it is also non-null.
         getDevice(deviceId)?.let { device ->
             if (action != null) {
-                if (action.uiid != null && action.androidUiInfo != null) {
-                    // When the action already carries its own UI data, pid and i18nTime, the
-                    // product panel bean is not needed and no lookup is made.
-                    val pid = action.pid
-
-                    if (pid != null && action.i18nTime != 0L) {
-                        // A null bean is enough here because the same three fields are checked
-                        // again in goEditPanel, which then takes its first branch using only the
-                        // action's data.
-                        goEditPanel(
-                            activity,
-                            deviceId,
-                            device.productVer,
-                            null,
-                            action,
-                            index,
-                            bizType
-                        )
-                        return
-                    }
+                // When the action already carries its own UI data, pid and i18nTime, the product
+                // panel bean is not needed and no lookup is made. A null bean is enough here
+                // because goEditPanel applies the same check and uses only the action's data.
+                if (getActionPanelUiBean(action, device.productVer) != null) {
+                    goEditPanel(
+                        activity,
+                        deviceId,
+                        device.productVer,
+                        null,
+                        action,
+                        index,
+                        bizType
+                    )
+                    return
                 }
                 // A synchronous lookup by productId only; on a miss the code falls back to a
                 // network fetch that also passes productVer.
@@ -135,8 +129,8 @@
                     device.productId,
                     device.productVer,
                     object : IThingDataCallback<ProductPanelInfoBean> {
-                        // A null result still reaches goEditPanel, which then opens nothing unless
-                        // the action's own UI fields are complete.
+                        // A null result still reaches goEditPanel, which then opens nothing. An
+                        // action with complete UI fields of its own is handled before the fetch.
                         override fun onSuccess(result: ProductPanelInfoBean?) {
                             productPanelInfoBean = result
                             goEditPanel(
@@ -197,6 +191,22 @@
     }
 
     /**
+     * Builds the panel data from the action's own UI fields. Returns null unless androidUiInfo,
+     * pid and a non-zero i18nTime are all present; the uiid is not required.
+     */
+    private fun getActionPanelUiBean(action: SceneAction, productVer: String?): PanelUiBean? {
+        if (action.androidUiInfo == null || action.i18nTime == 0L || action.pid == null) {
+            return null
+        }
+        return PanelUiBean().apply {
+            uiInfo = action.androidUiInfo
+            pid = action.pid
+            i18nTime = action.i18nTime
+            setPidVer(productVer)
+        }
+    }
+
+    /**
      * Opens the edit panel for an existing action. The Bundle it builds carries the action's
      * properties so the panel can prefill them.
      */
@@ -225,17 +235,13 @@
         bundle.putBoolean("internalBiz", true)
         // Action data wins when all three fields are present, with an i18nTime of 0 treated as
         // absent. When neither this nor a product bean is available, nothing is opened.
-        if (action.androidUiInfo != null && action.i18nTime != 0L && action.pid != null) {
+        val actionPanelUiBean = getActionPanelUiBean(action, productVer)
+        if (actionPanelUiBean != null) {
             L.i("launchPanel", "infrared product panel info from sceneAction.")
             panelService?.goPanel(
                 activity,
                 deviceId,
-                PanelUiBean().apply {
-                    uiInfo = action.androidUiInfo
-                    pid = action.pid
-                    i18nTime = action.i18nTime
-                    setPidVer(productVer)
-                }, null, bundle, false
+                actionPanelUiBean, null, bundle, false
             )
 
         } else if (productPanelInfoBean != null) {
